The vault tests can only check that an activity was started; nothing checks that one was not. A wrong passcode, a rejected question form or a wrong security answer should leave the user where they are, and the suite cannot say so. There is also no test that a code other than the saved one fails to unlock. When an expected screen never opens, the test dies with a NullPointerException instead of a clear failure. The tests should be able to assert that no screen opened, apply that to the wrong-input paths, and report a missing expected start as a plain assertion failure.

Starts are checked through `nextStarted`. It pops the next intent from the activity's shadow and compares the component class name with the expected class. Its own comment admits the weak spot: if nothing was started, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `intent.getComponent()`. The test still fails, but the message says nothing about which screen was expected. There is also no way to check the opposite case, where an action must not lead anywhere.

That gap matters because several flows are about refusing input. `addSecurityQuestion` submits an empty form and then a form with only a question. It checks the toast, that the question store is still empty, and that the activity is not finishing. It never checks that the screen skipped starting home. Likewise, `forgotPasscodeShowsItForTheRightAnswer` checks the toast and the empty `txt_passcode` for wrong answers, but never that no activity was launched. And nothing covers typing the wrong code on the calculator, which is the basic promise of a disguised vault: anything other than the passcode stays an ordinary calculator.

I want a small helper, `assertNothingStarted`, beside `nextStarted`. It pops the next started intent and asserts it is null, with the intent in the message so a failure shows what was launched. Because `getNextStartedActivity` removes what it returns, the helper fits the existing pattern. Starts already taken by `nextStarted` don't count, so it can follow a `nextStarted` call on the same shadow without a false failure. I'll also make `nextStarted` assert non-null with a message naming the expected class, and update its comment, which would otherwise be false. These assertions need `assertNotNull` and `assertNull` as static imports from JUnit, which the file already uses.

I prefer this over checking `isFinishing` alone. The calculator finishes itself when it unlocks, but a screen could start another activity without finishing, and only the shadow's start record catches that. Reading the shadow directly in each test would also work, but it would repeat the null check and lose the message in several places, which is what helpers like `dialogText` and `boxes` exist to avoid.

The new case saves passcode 1234 and a question, so the unlock path would go to home rather than the question screen, then launches and types 4321. Today the unlock case types 1234 and `nextStarted` finds the question screen in add mode. With 4321 the new test expects no start and no finishing. It then presses `+1=`, which continues from the typed number, as the back-to-back sums in the calculator test show. The sum gives 4322 in `resss`, matching how integer sums like 15 and 42 display there. Because 4322 is not the passcode, no success dialog appears: `dialogText` returns "" and still nothing is started. That covers both unlock routes, typing the code and computing it, from the negative side.

I won't add this check right after the set-password hint closes, or in other places where I'm less sure the app stays put. The ones I add follow from assertions already in the tests: an incomplete question form keeps the screen open, and a wrong answer only toasts and leaves the passcode field empty.

Edge cases: in `addSecurityQuestion` the question activity is a fresh `start`, and the start into it was already taken by `nextStarted` on the calculator's shadow, so no start is pending when it opens. So the new check there examines only what the submit clicks did, and the later `nextStarted(activity, Calculatorvault_HomeActivity.class)` still finds home as the first start. In the forgot loop, the check runs after each wrong answer, so a stray start on the empty answer can't hide behind the second round.

For a missing start, take a test expecting the vault home when nothing launched. Today it throws a NullPointerException inside `nextStarted`. After the change it fails with "nothing started, expected Calculatorvault_HomeActivity". No existing check is loosened: every current `nextStarted` call that passes today still gets a non-null intent and returns it unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +115,20 @@
 
     private static Intent nextStarted(Activity activity, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts. No start at all gives a NullPointerException rather than an assertion failure.
+        // starts. No start at all fails the assertion naming the expected class.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if the activity started anything not already taken by nextStarted. Like nextStarted,
+     * it removes the intent it reads.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /**
@@ -274,6 +286,23 @@
     }
 
     @Test
+    public void wrongPasscodeStaysOnTheCalculator() throws Exception {
+        MainApplication.getInstance().savePassword("1234");
+        saveQuestion();
+        Activity activity = launch();
+        // Any code but the saved one is just a number: nothing starts and the calculator stays.
+        press(activity, "4321");
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        // A sum whose result is not the passcode shows it, with no success dialog and no start.
+        press(activity, "+1=");
+        assertEquals("4322", text(activity, R.id.resss));
+        assertEquals("", dialogText());
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void addSecurityQuestion() throws Exception {
         Activity calculator = setPasscode();
         clickDialog(R.id.btn_ok);
@@ -285,6 +314,7 @@
         ((TextView) activity.findViewById(R.id.edt_question)).setText("First pet?");
         activity.findViewById(R.id.btn_submit).performClick();
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         assertEquals("", MainApplication.getInstance().getSecurityQuestion());
 
         ((TextView) activity.findViewById(R.id.edt_answer)).setText("Rex");
@@ -311,6 +341,7 @@
             activity.findViewById(R.id.btn_submit).performClick();
             assertEquals(string(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
             assertEquals("", text(activity, R.id.txt_passcode));
+            assertNothingStarted(activity);
         }
         ((TextView) activity.findViewById(R.id.edt_answer)).setText("Rex");
         activity.findViewById(R.id.btn_submit).performClick();
